The ad adapter loses track of its SDK object around a load. A result delivered while the load call is still running finds either nothing or the previous request's object, so a Mintegral ad can get no creative id, or the wrong one. Disposing a Yandex interstitial or rewarded ad does not stop a load in progress, and the late result revives the disposed ad. Each format should know its current SDK object from the moment loading starts. Disposed Yandex ads should receive no more load or show events, and a newer Yandex request should silence the older one.

The class keeps whatever SDK object a request builds in the handler field and, for unit types 3 and 4, the loaded ad in the ad field. Both fields are only useful if they describe the request that is really in progress. There are two moments when they do not: while a load call is running, and after a disposal that happens before a Yandex load has finished.

The first moment comes from how every request is written. Each branch assigns handler the result of a constructor followed by apply, and the load call sits inside the apply block. Kotlin evaluates the whole right-hand side before it assigns, so load, loadFromBid or loadAd has already returned by the time handler changes. If the SDK answers from inside that call, for example because it already holds the content or rejects the request at once, the callback runs against the old value of handler.

Take unit type 0 and a first request whose resources are already available. The SDK calls onResourceLoadSuccess from inside loadFromBid. At that point handler is still null, the cast in the callback gives null, and the creative id is null although the ad has one. On a second request without a disposal in between, it is worse: handler still holds the first MBBidNewInterstitialHandler, so the second ad would be described by the first one's creative id. If the object is stored first, the same callback finds the new handler in both cases.

An immediate failure has its own version of this. If the failure report leads the base class to dispose the ad, which is probably possible, disposeAd runs while handler does not yet hold the new object. It therefore cannot clear that object's listener. Then the apply block ends and the assignment puts the failed object into an ad that has just been disposed. With the object stored before the load, disposeAd finds it, detaches it and sets handler to null, and nothing writes to the field afterwards.

The second moment is about disposal. For types 0 and 1, disposeAd clears the listener on the handler before dropping it. For types 3 and 4 it only sets ad and handler to null. Forgetting the loader does not stop it: it still has this instance as its load listener, and when the load completes, onAdLoaded stores the ad in the ad field again.

With a concrete case: an instance for unit id R-M-1 and type 3 starts a load, is disposed, and then the SDK delivers an InterstitialAd. Today ad goes from null at disposal back to that InterstitialAd, and a disposed instance holds an ad that nobody will release. Once the loader's listener is cleared during disposal, the result has nowhere to go and ad stays null. The same sequence for type 4 with a RewardedAd ends the same way.

The loaded Yandex ad has a listener of its own, attached in showAd just before show. Disposal drops the ad but leaves that listener in place, so the ad can keep reporting show events to an instance that is finished with it. I clear it as well, before ad is set to null. This follows what the Mintegral branches already do, since their single listener carries both load and show events and is removed at the same point. It does rely on disposal coming only after the close has been reported, which the existing Mintegral behaviour already relies on.

A newer request raises the related question of the older one. For the Yandex types I detach the previous loader before building the next, because both would otherwise deliver into the same ad field and whichever finishes last would win. This is safe even if an earlier ad is still on screen, because the loader only carries load results and the ad's show events travel through its separate event listener.

I deliberately do not do the same at the start of a Mintegral request. There, one listener serves loading and showing, so detaching the old handler when a new load starts could swallow the close of an ad that is being watched. Losing a close is worse than an occasional late load result, so those two formats are still detached only on disposal, as they are now.

The obvious alternative is to leave the listeners attached and have the callbacks ignore anything that arrives while handler is null. That is less reliable here. The Yandex adapter test builds an instance of type 3 and calls onAdFailedToLoad on it directly, with no request made, and such a guard on failures would silence exactly that call. A guard would also not separate an older loader from a newer one, because the Yandex callbacks do not say which loader they come from. Detaching at the source handles both.

Unit type 2 gets the earlier assignment but no change on disposal. Its object is created in requestAd rather than on the main thread path, and I would first have to check whether its listener setter accepts null. VungleRewardedAd also extends this class and probably fills handler in its own way, so a stricter rule about which object may call back could affect it. I prefer to state in the comment on disposeAd that this object is only dropped.

Since every branch of disposeAd starts with the base call and ends by clearing handler, I put those two steps once around the when and leave only the differences inside. The order stays the same: the base class disposes first, then the listeners come off, then the fields are cleared. Types 0 to 2 still keep ad, because the next request reads the ids or the markup from it.

There are two edge cases to keep in mind. If a load call throws, handler now keeps the object it was called on, where before it kept the old value; the next disposal clears it, and no load has been reported by then. The other is threading: detaching a Yandex loader should probably happen on the main thread, like loading does, so it has to be checked that the base class disposes there. The Mintegral detaching already has the same expectation.

Tests should pin down the order rather than only the end state. A fake that calls onResourceLoadSuccess from inside loadFromBid should leave the new handler's creative id on the ad, for a first and for a repeated request. A Yandex load that completes after disposeAd should leave nothing cached and report no load, and two requests in a row should deliver only the second one's ad. A normal load followed by show and close should report the same events as before.

@@ -61,7 +61,8 @@
     /**
      * Holds the loader or handler that a request builds: MBBidNewInterstitialHandler for type 0,
      * MBBidRewardVideoHandler for 1, c1_2 for 2, InterstitialAdLoader for 3 and RewardedAdLoader
-     * for 4.
+     * for 4. The requests of this class store it before they start the load, so a callback that
+     * arrives while the load call is still running already finds it here.
      */
     protected var handler: Any? = null
 
@@ -109,10 +110,10 @@
             0 -> requestMainThread()
             1 -> requestMainThread()
             2 -> {
-                handler = c1_2(context.applicationContext, placementId).apply {
-                    setAdListener(this@MintegralAd)
-                    load(ad as String?)
-                }
+                val request = c1_2(context.applicationContext, placementId)
+                handler = request
+                request.setAdListener(this)
+                request.load(ad as String?)
             }
             3 -> requestMainThread()
             else -> requestMainThread()
@@ -121,76 +122,80 @@
 
     /**
      * Mintegral types bid-load with the token from ids. Yandex types start a loader whose
-     * onAdLoaded stores the ad. A unitType other than 0, 1, 3 or 4 builds nothing here.
+     * onAdLoaded stores the ad, after detaching the loader of an earlier request. The Mintegral
+     * handlers are not detached here, because their one listener also carries the show events of
+     * an ad that may still be on screen. A unitType other than 0, 1, 3 or 4 builds nothing here.
      */
     override fun onRequestMainThread() {
         when (unitType) {
             0 -> {
-                handler = MBBidNewInterstitialHandler(
-                    context,
-                    (ad as MBridgeIds).placementId,
-                    (ad as MBridgeIds).unitId
-                ).apply {
-                    setInterstitialVideoListener(this@MintegralAd)
-                    loadFromBid((ad as MBridgeIds).bidToken)
-                }
+                val ids = ad as MBridgeIds
+                val request = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
+                handler = request
+                request.setInterstitialVideoListener(this)
+                request.loadFromBid(ids.bidToken)
             }
             1 -> {
-                handler = MBBidRewardVideoHandler(
-                    context,
-                    (ad as MBridgeIds).placementId,
-                    (ad as MBridgeIds).unitId
-                ).apply {
-                    setRewardVideoListener(this@MintegralAd)
-                    loadFromBid((ad as MBridgeIds).bidToken)
-                }
+                val ids = ad as MBridgeIds
+                val request = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
+                handler = request
+                request.setRewardVideoListener(this)
+                request.loadFromBid(ids.bidToken)
             }
             3 -> {
-                handler = InterstitialAdLoader(context).apply {
-                    setAdLoadListener(this@MintegralAd)
-                    loadAd(YandexUtils.createRequestConfiguration(placementId))
-                }
+                detachLoader()
+                val loader = InterstitialAdLoader(context)
+                handler = loader
+                loader.setAdLoadListener(this)
+                loader.loadAd(YandexUtils.createRequestConfiguration(placementId))
             }
             4 -> {
-                handler = RewardedAdLoader(context).apply {
-                    setAdLoadListener(this@MintegralAd)
-                    loadAd(YandexUtils.createRequestConfiguration(placementId))
-                }
-            }
-        }
-    }
-
-    /**
-     * The Mintegral handlers have their listener cleared before they are dropped, so they no
-     * longer reference this instance. Types 0 to 2 keep ad because it holds the ids or markup that
-     * the next request reads. Types 3 and 4 clear ad because it is the loaded ad.
+                detachLoader()
+                val loader = RewardedAdLoader(context)
+                handler = loader
+                loader.setAdLoadListener(this)
+                loader.loadAd(YandexUtils.createRequestConfiguration(placementId))
+            }
+        }
+    }
+
+    /**
+     * The Mintegral handlers, the Yandex loaders and the loaded Yandex ads have their listener
+     * cleared before they are dropped, so they no longer reference this instance and a late Yandex
+     * load cannot fill ad again. The type 2 object is only dropped. Types 0 to 2 keep ad because
+     * it holds the ids or markup that the next request reads. Types 3 and 4 clear ad because it is
+     * the loaded ad.
      */
     override fun disposeAd() {
+        super.disposeAd()
         when (unitType) {
-            0 -> {
-                super.disposeAd()
-                (handler as? MBBidNewInterstitialHandler)?.setInterstitialVideoListener(null)
-                handler = null
-            }
-            1 -> {
-                super.disposeAd()
-                (handler as? MBBidRewardVideoHandler)?.setRewardVideoListener(null)
-                handler = null
-            }
+            0 -> (handler as? MBBidNewInterstitialHandler)?.setInterstitialVideoListener(null)
+            1 -> (handler as? MBBidRewardVideoHandler)?.setRewardVideoListener(null)
             2 -> {
-                super.disposeAd()
-                handler = null
             }
             3 -> {
-                super.disposeAd()
+                detachLoader()
+                (ad as? InterstitialAd)?.setAdEventListener(null)
                 ad = null
-                handler = null
             }
             else -> {
-                super.disposeAd()
+                detachLoader()
+                (ad as? RewardedAd)?.setAdEventListener(null)
                 ad = null
-                handler = null
-            }
+            }
+        }
+        handler = null
+    }
+
+    /**
+     * Stops the Yandex loader in handler from reporting to this instance. Only load results pass
+     * through the loader. The show events of an ad it has already delivered use the ad's own
+     * listener and are not affected.
+     */
+    private fun detachLoader() {
+        when (val loader = handler) {
+            is InterstitialAdLoader -> loader.setAdLoadListener(null)
+            is RewardedAdLoader -> loader.setAdLoadListener(null)
         }
     }
 
@@ -239,7 +244,8 @@
             3 -> {
                 val ad = ad as? InterstitialAd ?: return onAdNotReadyToShow()
                 // The event listener is attached just before showing, so the Yandex show callbacks
-                // below only start from here.
+                // below only start from here. They end with disposeAd, which clears the listener
+                // again.
                 ad.setAdEventListener(this)
                 ad.show(activity)
             }
@@ -332,7 +338,8 @@
     }
 
     /**
-     * isAdCached and showAd look for the loaded ad in ad, so it is stored there.
+     * isAdCached and showAd look for the loaded ad in ad, so it is stored there. disposeAd and a
+     * newer request detach the loader, so the ad that arrives here belongs to the current request.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
         this.ad = ad
@@ -346,7 +353,8 @@
 
     /**
      * The interstitial (type 0) load completes here. The creative id stays null if handler is not
-     * an MBBidNewInterstitialHandler.
+     * an MBBidNewInterstitialHandler. onRequestMainThread stores the handler before loading, so
+     * the id is also found when this is called from inside the load call.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
         val handler = handler as? MBBidNewInterstitialHandler
